The address screens cannot reliably tell how an add, delete, edit, set-default or clear-default request ended. Each result goes only to a LiveData. A new observer therefore receives an old result again, and two results that arrive close together can collapse into one. A delete or set-default result also does not say which address it concerns.

Give screens a way to receive every such success or business failure once, together with the operation it belongs to and the address id where the caller supplied one. Existing LiveData, toasts and messages must keep working as they do now.

The five operations that change an address, namely add, delete, edit, set default and clear default, all finish the same way. The success callback posts `it.data` to one LiveData, and the business-error callback posts a `FailedData` to another. That suits state, such as the address a screen should display. The end of a delete is an event, though, and a LiveData treats it as state.

The first consequence is replay. A LiveData keeps its last value and hands it to each new observer. After a successful add, a screen that is recreated and observes `addAddressCall` again receives the old success, and if it reacts by closing itself, it closes again. The class already knows about this problem: the comment above `effects` says that one-shot events use a channel so that a message is not replayed. Only the short messages benefit from that, not the results themselves.

The second consequence is loss. The comment on the LiveData pair states that only the last value posted before dispatch is seen. Suppose `deleteAddress(7)` and `deleteAddress(9)` both succeed before the main thread dispatches the first post. The observer of `deleteAddressCall` then runs once, with the data of whichever response was posted last. One deletion goes unnoticed.

The third consequence is missing identity. `deleteAddress` receives an id and passes it to the repository, but the callback posts only the response data. `setDefaultAddress` does the same. Even an observer that sees every result has to remember for itself which address it asked about, and with two requests in flight it cannot match them safely. A failure is no better, because `FailedData` is built only from the code and the message.

I therefore want one stream of results in which each element names its operation. `AddressWrite` describes the operation: `Delete` and `SetDefault` carry the id, while `Add`, `Edit` and `ClearDefault` carry none. `AddressWriteResult` has a `Success` and a `Failure`, and both expose the `write` they belong to. Screens collect them from `writeResults`.

The three operations without an id take a finished `RequestBody`. Reading an id back out of that body would tie this class to the JSON layout, so I leave it out. For a successful edit or clear-default I can offer something better, because the response data is an `AddressBean`, and `Success` passes it on in `address`. For the other operations `address` is null, and for a failed edit only the kind of operation is known.

Replacing the existing LiveData would be the more thorough cleanup, but it would break callers. The delivery address dialog observes `unDefaultAddress` and starts edits, deletions and default changes through these methods. I keep every post with the value it has today and add the new stream beside them, so a screen can move over when it suits.

Putting the results into `effects` is another possibility. `AddressEffect` describes things to show, and its collector probably handles only messages. New kinds of element there could break an exhaustive `when` in that collector. `receiveAsFlow` also gives each element to a single collector, so a screen that wants only results would take messages away from the one that shows them. A second channel avoids both problems.

Between a channel and a shared flow I choose the channel. A shared flow without replay drops an element that arrives while nobody collects, for example while the screen is in the background, and the result of a write is exactly what should not vanish then. The price is that there should be one collector at a time. If an activity and a dialog share this view model, one of them has to collect and inform the other, and the comment on `writeResults` says so.

The buffer has a limit. `Channel.BUFFERED` holds 64 elements by default, and `trySend` does not suspend, so a result that finds the buffer full is dropped. A host that never collects simply leaves results waiting there, which costs little memory. A host that starts collecting late receives the waiting results first, so it should begin collecting before it starts its first write. For address management I consider 64 uncollected results far out of reach, and it matches how `_effects` is set up.

With the new lines the delete example changes as follows. `deleteAddress(7)` and `deleteAddress(9)` still post to `deleteAddressCall` as before, and that observer may still run only once. A collector of `writeResults` receives two elements, `Success(Delete(7), null)` and `Success(Delete(9), null)`, in the order in which the callbacks ran. Likewise, when the server refuses `setDefaultAddress(12)`, observers today get a `FailedData` with no id in it. The collector now gets `Failure(SetDefault(12), failure)`, where `failure` is the same `FailedData` instance that went to `setDefaultAddressCallFail`.

Two small private helpers keep the callbacks short. `reportFailure` posts to the given LiveData and then queues the result, so the two can never carry different failures. `reportSuccess` only queues, because the success posts have different data types. In both cases the LiveData post comes first, as do the edit toast and the "已设为默认" and "已取消默认" messages. That order is about the calls only; I promise no order between a LiveData observer and the collector, since each is dispatched separately.

The stream covers exactly what the two callbacks cover. If a connection breaks, `launchRequest` probably deals with the exception itself and calls neither of them; that still has to be checked in the base class. In that case there is no element, just as there is no LiveData post today. The task asks for successes and business failures, so I do not wrap the request to catch more. The reads of the list, the default address and the detail also stay out, because their data is state and a LiveData fits them.

Tests should pin down that two deletes with different ids yield two results with those ids, and that a second collector started after the first has consumed a result does not see it again. They should check that a refused set-default yields a `Failure` with the requested id and the `FailedData` that the LiveData received, and that edit and clear-default hand over the returned address. One more case should confirm that the existing LiveData and `effects` still get their values when nobody collects `writeResults`. `addressRepository` is built inside the class, so such tests probably need a mocking tool or a stubbed network layer.

@@ -3,7 +3,9 @@
  * and clear default) to observers. Each public method passes a repository call to the inherited
  * launchRequest with a success and a business-error callback. Results are posted to a LiveData
  * pair per operation, one carrying the response data and one a FailedData. Setting or clearing the
- * default also emits a one-shot message through a buffered channel exposed as a Flow.
+ * default also emits a one-shot message through a buffered channel exposed as a Flow. The result of
+ * every add, delete, edit, set-default and clear-default call is queued on a second channel too,
+ * together with the operation it belongs to.
  */
 package com.galnelix.app.ui.mine.address.model
 
@@ -20,6 +22,53 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import okhttp3.RequestBody
 
+/**
+ * Names the operation that an [AddressWriteResult] belongs to. Only the operations that are called
+ * with an id carry one; the others receive a finished request body, which is not read back here.
+ */
+sealed class AddressWrite {
+
+    /** Started by [AddressViewModel.addAddress]. */
+    object Add : AddressWrite()
+
+    /** Started by [AddressViewModel.deleteAddress] for the address with this id. */
+    data class Delete(val id: Long) : AddressWrite()
+
+    /** Started by [AddressViewModel.editOrderAddress]. */
+    object Edit : AddressWrite()
+
+    /** Started by [AddressViewModel.setDefaultAddress] for the address with this id. */
+    data class SetDefault(val id: Long) : AddressWrite()
+
+    /** Started by [AddressViewModel.unDefaultAddress]. */
+    object ClearDefault : AddressWrite()
+}
+
+/**
+ * How one [AddressWrite] ended.
+ */
+sealed class AddressWriteResult {
+
+    abstract val write: AddressWrite
+
+    /**
+     * [address] is the address returned by the server. Only [AddressWrite.Edit] and
+     * [AddressWrite.ClearDefault] return one, so it is null for every other operation.
+     */
+    data class Success(
+        override val write: AddressWrite,
+        val address: AddressBean?
+    ) : AddressWriteResult()
+
+    /**
+     * The server refused the operation. [failure] is the object that the LiveData received.
+     */
+    data class Failure(
+        override val write: AddressWrite,
+        val failure: FailedData
+    ) : AddressWriteResult()
+}
+
 class AddressViewModel : BaseMvvmViewModel() {
 
     /**
@@ -34,6 +83,18 @@
     val effects: Flow<AddressEffect> = _effects.receiveAsFlow()
 
     /**
+     * Kept apart from the effects channel, so collecting results takes no messages away from the
+     * screen that shows them. A result that finds the buffer full is dropped.
+     */
+    private val _writeResults = Channel<AddressWriteResult>(Channel.BUFFERED)
+    /**
+     * Delivers each success or business error of a write once, in the order the callbacks ran.
+     * Results wait in the buffer while nobody collects. As with effects, use one collector at a
+     * time, because two would split the results between them.
+     */
+    val writeResults: Flow<AddressWriteResult> = _writeResults.receiveAsFlow()
+
+    /**
      * Created on first use, so the repository is not built until a request method runs.
      */
     val addressRepository by lazy { AddressKtRepository() }
@@ -42,7 +103,8 @@
     val addressDefaultCall = MutableLiveData<AddressBean>()
     /**
      * Every operation has this success/fail LiveData pair. postValue delivers on the main thread,
-     * and only the last value posted before dispatch is seen.
+     * and only the last value posted before dispatch is seen. A new observer also gets the last
+     * value again, so a screen that must handle each write exactly once collects writeResults.
      */
     val addressDefaultCallFail = MutableLiveData<FailedData>()
 
@@ -80,9 +142,12 @@
         launchRequest(
             showLoading = true,
             request = { addressRepository.addAddress(body) },
-            onSuccess = { addAddressCall.postValue(it.data) },
-            onBusinessError = { code, message ->
-                addAddressCallFail.postValue(FailedData(code, message))
+            onSuccess = {
+                addAddressCall.postValue(it.data)
+                reportSuccess(AddressWrite.Add)
+            },
+            onBusinessError = { code, message ->
+                reportFailure(addAddressCallFail, AddressWrite.Add, FailedData(code, message))
             }
         )
     }
@@ -91,9 +156,16 @@
         launchRequest(
             showLoading = true,
             request = { addressRepository.deleteAddress(id) },
-            onSuccess = { deleteAddressCall.postValue(it.data) },
-            onBusinessError = { code, message ->
-                deleteAddressCallFail.postValue(FailedData(code, message))
+            onSuccess = {
+                deleteAddressCall.postValue(it.data)
+                reportSuccess(AddressWrite.Delete(id))
+            },
+            onBusinessError = { code, message ->
+                reportFailure(
+                    deleteAddressCallFail,
+                    AddressWrite.Delete(id),
+                    FailedData(code, message)
+                )
             }
         )
     }
@@ -109,10 +181,15 @@
             onSuccess = {
                 ToastUtils2.showBottomToastOnce(it.message)
                 editOrderAddressCall.postValue(it.data)
+                reportSuccess(AddressWrite.Edit, it.data)
             },
             onBusinessError = { code, message ->
                 ToastUtils2.showBottomToastOnce(message)
-                editOrderAddressCallFail.postValue(FailedData(code, message))
+                reportFailure(
+                    editOrderAddressCallFail,
+                    AddressWrite.Edit,
+                    FailedData(code, message)
+                )
             }
         )
     }
@@ -161,9 +238,14 @@
             onSuccess = {
                 setDefaultAddressCall.postValue(it.data)
                 _effects.trySend(AddressEffect.ShowMessage("已设为默认"))
-            },
-            onBusinessError = { code, message ->
-                setDefaultAddressCallFail.postValue(FailedData(code, message))
+                reportSuccess(AddressWrite.SetDefault(id))
+            },
+            onBusinessError = { code, message ->
+                reportFailure(
+                    setDefaultAddressCallFail,
+                    AddressWrite.SetDefault(id),
+                    FailedData(code, message)
+                )
             }
         )
     }
@@ -180,11 +262,36 @@
             onSuccess = {
                 unDefaultAddress.postValue(it.data)
                 _effects.trySend(AddressEffect.ShowMessage("已取消默认"))
-            },
-            onBusinessError = { code, message ->
-                unDefaultAddressCallFail.postValue(FailedData(code, message))
-            }
-        )
+                reportSuccess(AddressWrite.ClearDefault, it.data)
+            },
+            onBusinessError = { code, message ->
+                reportFailure(
+                    unDefaultAddressCallFail,
+                    AddressWrite.ClearDefault,
+                    FailedData(code, message)
+                )
+            }
+        )
+    }
+
+    /**
+     * Queues a successful result. The caller posts to its own success LiveData first, because the
+     * data type differs between the operations.
+     */
+    private fun reportSuccess(write: AddressWrite, address: AddressBean? = null) {
+        _writeResults.trySend(AddressWriteResult.Success(write, address))
+    }
+
+    /**
+     * Posts the failure to the operation's LiveData and queues the same object as a result.
+     */
+    private fun reportFailure(
+        failCall: MutableLiveData<FailedData>,
+        write: AddressWrite,
+        failure: FailedData
+    ) {
+        failCall.postValue(failure)
+        _writeResults.trySend(AddressWriteResult.Failure(write, failure))
     }
 
 }
